The ChooseEventOption command spells out its namespace-qualified type separately for reading and for writing, and only a comment says the two must agree. Give that type a single definition, so the two directions cannot drift apart. The resulting type string must stay the same.

When the command is read, setType receives the Scr namespace prefix, a colon and TYPE_CHOOSEEVENTOPTION. When it is written, command.SetType receives the same three pieces, joined by a second copy of the expression. The comment on the reading side says the string is the same one that build writes, but nothing in the code enforces it. Someone who changes the separator or the prefix source in one place could leave the other behind, and the type held by the object would then differ from the type written to JMF.

I want one private static method that returns the qualified type, called from both places. A constant holding the whole string would be shorter, but it would call JMFUtility.getScrNamespacePrefix() once at class initialisation instead of on each use. The prefix is probably fixed, yet I have no need to depend on that, and a method keeps the present timing. Having the writing side use getType() is also tempting, but a command assembled through setters may never have had its type set, so that would risk writing a different value or none. The method name mentions ChooseEventOption so that it is unlikely to clash with anything inherited from the parent class.

Taking P as whatever prefix the utility returns, parsing today sets P:ChooseEventOption and building writes P:ChooseEventOption. With the shared method both calls still receive P:ChooseEventOption. The ID handling just before each call is untouched: a null ID is still not written, and the type is set regardless. The comment describing the format belongs with the shared definition, so it moves there.

A useful test would build a command with both parts present, check that the written type is the prefix, a colon and ChooseEventOption, then parse that node and check that the object reports the identical type. That pins down both the literal format and the agreement between the two directions.

@@ -102,9 +102,7 @@
 
         setFamily(JMFUtility.getFamilyCommand());
         setID(element.GetID());
-        // The type is the Scr prefix, a colon and ChooseEventOption, the same string that build
-        // writes.
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CHOOSEEVENTOPTION);
+        setType(makeChooseEventOptionType());
 
         // The event entry is parsed first. If it fails, the method returns before mScrOption is
         // replaced, so the option field keeps its earlier value, which is null on a new instance.
@@ -145,7 +143,7 @@
         if (null != id) {
             command.SetID(id);
         }
-        command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CHOOSEEVENTOPTION);
+        command.SetType(makeChooseEventOptionType());
 
         // The event entry is written before the option. If it fails, the option is never built,
         // but the command remains in aJMFNode.
@@ -180,4 +178,18 @@
 
         return res;
     }
+
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * 名前空間プレフィックス付きのタイプを作成する
+     * @return タイプ
+     */
+    private static String makeChooseEventOptionType() {
+        // The Scr prefix, a colon and ChooseEventOption; parse and build both use this string.
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CHOOSEEVENTOPTION;
+    }
 }
